On a read-only item detail screen, dimensions the item has no value for still appear as blank rows that nobody can fill in. Once an item is present, show only its recorded dimensions there, in platform order. Editable screens, and the no-item case, should keep every row.

The default branch walks the platform's dimensions and adds one DimensionRecyclerItem for each, whatever the item holds. The value comes from the item's map by dimension name and is null when the name is missing. On an editable screen that null row has a purpose, since it is probably where the user types the missing measurement. With readOnly set, the same row carries neither a value nor a way to supply one, so it only adds noise around the real measurements.

The branch already has everything the decision needs: the looked-up value, the item and the view model's readOnly flag. I therefore leave the row out here, while the list is being built, so that whatever displays the list does not have to filter it again. Iterating over the item's map instead would also avoid blank rows, but it would lose the platform's order and could bring in names the platform does not define. Holding the value in a local lets the check and the row share one lookup.

With platform dimensions [width, height] and item values {width: 1.2}, the present code returns width 1.2 and height null whether or not the screen is read-only. Afterwards a read-only screen gets width 1.2 alone, and an editable one still gets both rows. A recorded 0.0 is a value, not a gap, so {width: 1.2, height: 0.0} keeps both rows in either case. The test has to be for null and not for zero.

A null item is different from an item with gaps: nothing is known about its measurements yet, so I keep all the rows with null values, as today. An item whose dimension map is null or has no matching names does give an empty list on a read-only screen; whether the screen looks right with no dimension rows still has to be checked. The comment saying that the platform fixes the rows needs correcting too, because it now fixes only the candidates and their order. Tests should pin down the read-only and editable results for a partly filled item, the zero value, the null item and the item without dimensions.

@@ -68,8 +68,9 @@
                 Platform platform = (Platform) obj;
                 ParcelItem parcelItem = (ParcelItem) obj2;
                 platform.getClass();
-                // The platform's dimensions fix both the rows and their order. The item supplies
-                // only the values.
+                // The platform's dimensions fix which rows can appear and their order. The item
+                // supplies the values, and on a read-only screen its gaps decide which rows are
+                // left out.
                 ArrayList arrayList = platform.dimensions;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
@@ -77,10 +78,17 @@
                     Dimension dimension = (Dimension) it.next();
                     Map map = parcelItem != null ? parcelItem.dimensions : null;
                     // The value is looked up by dimension name in the item's dimension map. It is
-                    // null when there is no item or the name is missing. For example, platform
-                    // dimensions [width, height] with item values {width: 1.2} give rows width 1.2
-                    // and height null. Every row takes the view model's readOnly flag.
-                    arrayList2.add(new DimensionRecyclerItem(dimension, map != null ? (Double) map.get(dimension.name) : null, itemDetailViewModel.readOnly));
+                    // null when there is no item or the name is missing.
+                    Double value = map != null ? (Double) map.get(dimension.name) : null;
+                    // A read-only row without a value can never be filled in, so it is left out
+                    // once there is an item. For example, platform dimensions [width, height] with
+                    // item values {width: 1.2} give rows width 1.2 and height null when editable,
+                    // but only width 1.2 when read-only.
+                    if (itemDetailViewModel.readOnly && parcelItem != null && value == null) {
+                        continue;
+                    }
+                    // Every row takes the view model's readOnly flag.
+                    arrayList2.add(new DimensionRecyclerItem(dimension, value, itemDetailViewModel.readOnly));
                 }
                 return arrayList2;
         }
